ChannelHomeFragmentArgs can only be turned into a brand-new Bundle or SavedStateHandle. A screen that already owns one, possibly with other entries in it, has to copy the keys across by hand. Let the arguments be stored into an existing Bundle or SavedStateHandle, keeping unrelated entries.

Both toBundle and toSavedStateHandle start by constructing their own container and then fill it with the argument keys. That is enough when a caller only needs something to pass along, but not when the container already exists. A ViewModel receives its SavedStateHandle from the framework, so a fresh handle from toSavedStateHandle cannot replace it. Anyone who wants to record a changed defaultTab there must repeat the key strings, which this class is meant to own.

I want the code that puts the keys to take its target as a parameter, with one writeTo for Bundle and one for SavedStateHandle. toBundle and toSavedStateHandle then become calls to writeTo with an empty container, so the keys are still put by a single piece of code per container type and the results of both methods stay as they are. Building a temporary Bundle and merging it with putAll would cover only the Bundle side, and it would allocate an object just to discard it. Returning the target from writeTo keeps the two existing methods to one expression each.

Suppose a handle holds mId "abc", defaultTab "tabA" and an unrelated key "scroll" with 120, and the arguments have mId "abc" and defaultTab null. Today toSavedStateHandle yields a separate handle without "scroll", and the first handle still says "tabA". With writeTo, the first handle itself ends up with a null defaultTab, while "scroll" remains 120. The null has to be written rather than skipped, otherwise the old tab would survive.

An existing target also affects the comment on the enum-typed values: if a type were neither Parcelable nor Serializable, its key would not be written, and an older value under that key would remain, so the comment should say so. Review3ChannelHomeFragment obtains its args through navArgs(), which needs no change. Tests should pin down that the passed instance is returned, that old values under the argument keys are replaced, including by null, and that foreign keys survive.

@@ -34,13 +34,18 @@
      * Writes every field, even defaultTab when it is null, so fromBundle later finds the key and
      * keeps the null instead of restoring the default.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Writes the same keys as toBundle into an existing bundle and returns that bundle. Values
+     * already stored under the written keys are replaced, and all other keys are left alone.
+     */
+    fun writeTo(result: Bundle): Bundle {
         result.putString("mId", this.mId)
         result.putString("defaultTab", this.defaultTab)
         // The enum-typed values are stored as Parcelable when their type implements it, otherwise
-        // as Serializable. If neither applies, the key is left out, and fromBundle then falls back
-        // to the default.
+        // as Serializable. If neither applies, the key is not written, and fromBundle then falls
+        // back to the default unless the bundle already held that key.
         if (Parcelable::class.java.isAssignableFrom(FromWhere::class.java)) {
             result.putParcelable("fromWhere", this.fromWhere as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FromWhere::class.java)) {
@@ -59,8 +64,14 @@
     /**
      * Mirrors toBundle key for key, storing the objects directly in the handle.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    /**
+     * Writes the same keys as toSavedStateHandle into an existing handle, such as the one a
+     * ViewModel receives, and returns that handle. Values already stored under the written keys
+     * are replaced, and all other keys are left alone.
+     */
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         result["mId"] = this.mId
         result["defaultTab"] = this.defaultTab
         if (Parcelable::class.java.isAssignableFrom(FromWhere::class.java)) {
